The ability tests show that abilities start working once a familiar is summoned. The only check that they stop is the menu dismissal in test 5. Nothing covers the other ways a familiar leaves or is cut off, which are quick-swapping to another familiar, locking the slot that holds the ability, and dying. Nothing checks that its abilities come back when it returns either. A ticking ultimate, a potion ability or an air-refilling ability that keeps running for an absent familiar would pass every current test. The suite should pin down that each of these abilities follows its familiar in and out.

The class runs one session in a fixed order, and each test builds on the state the previous ones left. Today only test 5 checks that abilities stop. It clicks a spot in the familiar menu, waits, and then checks two things: air set to 20 is no longer refilled, and the KeenEdge effect is gone. Every other route by which a familiar leaves the player goes unchecked. Test 7 swaps familiars with the quick-swap keys, but it only looks at pickup lines and entity names, never at abilities. Test 2 shows that locking a slot silences the hotkey, but nothing shows the same for the ticking ultimate. Test 4 kills the player with the tide wisp out, but it only counts dropped items and then summons the tide wisp again without asking whether anything still ran in between.

The cost of that gap is concrete for tideSurge. It is a ticking ultimate, called once per tick while the key is held, and the static surges counter records every call. Test 3 ends with surges at 10, and no later test reads it again. If the quick-swap path left the tide wisp's ultimate registered, or if death did not clear it, surges would silently climb and nothing would fail. The same holds for keenEdge, which is a potion ability that reapplies its effect while equipped, and for tideBreath, which test 5 shows refilling air to 300 within a tick.

I want new tests at the end of the order, so the existing ones keep their inputs untouched. The surges doc comment says nothing may run tideSurge before test 3. Appending tests 9, 10 and 11 respects that. It also leaves test 8's HUD assertions alone, and those depend on exactly which familiar is out and on the ember cooldown icon.

The state at the start of test 9 follows from the existing tests. Test 7 pressed next, next, prev, which its assertion shows as ember, tide, ember, so the ember sprite is out. Test 8 pressed the hotkey, which printed the glow message, and clicked the HUD layout button. Neither summons nor dismisses anything. So quickswap_next from the ember sprite should bring the tide wisp, and quickswap_prev from the tide wisp should bring the ember sprite back. Test 7 shows both of those transitions. It does not show next wrapping from the tide wisp to the ember sprite, so I avoid relying on that.

Counting surges by absolute value would tie every new test to the exact history above it, which is fragile. Instead I add a small helper that remembers surges, holds the ultimate for a given number of ticks, releases it, waits as long again, and returns the difference. The sequence is copied from test 3's "hold ultimate_ability", "tick 10", "release ultimate_ability", "tick 10", which produced exactly 10. So with the tide wisp out, a 10-tick hold should return 10. With it swapped away, locked or dead, it should return 0. Under the present lines nothing computes this. Under the new lines, a run where the swapped-away tide wisp kept ticking would return 10 for the second hold in test 9 instead of 0, and the assertion would name the difference.

A second helper reads which familiar is in the world. Test 7 already relies on entity lines containing "familiarsexample:" and the familiar's display name, and its expected string shows one familiar line per dump. So filtering the "entities" output to those lines and joining them is enough to assert "Tide Wisp" present and "Ember Sprite" absent. Without that check, a swap that failed outright would make the later zero-surge assertions pass for the wrong reason.

Test 9 swaps to the tide wisp and checks three things: a full count of surges, the KeenEdge effect after 40 ticks (the same wait test 4 uses after summoning), and air back at 300 one tick after being set to 20, as in test 5. Then it swaps back to the ember sprite and expects zero surges, no effect, and air still at 20 after five ticks, the same checks test 5 uses for dismissal. Holding the ultimate with the ember sprite out fires emberNova, which only prints "Nova!", so it does not disturb the count.

Test 10 covers slot locking. Test 2 shows that the cheat's slot index is zero-based against the settings file, since emberGlow sits in slot1 there and is locked as slot 0. By the same reading, tideSurge in slot2 is slot 1 to the cheat. The test swaps to the tide wisp, expects 10, locks familiarsexample:tide_wisp 1, expects 0, then unlocks it and expects 10 again. The unlock matters for the same reason test 2 unlocks, because the next test wants the tide wisp fully working.

Test 11 covers death. It waits 40 ticks so the effect is surely present, runs "/kill" and one tick as test 4 does, and asserts that no tide wisp entity remains. Test 4 summons the tide wisp again after its own /kill, which suggests the familiar probably does not survive death, but nothing asserts it. Since vanilla death clears effects anyway, checking KeenEdge right after death would prove little. So I wait a full 40 ticks more, on top of the 20 the surge hold takes, and only then assert the effect is absent. A potion ability that still counted the dead familiar as equipped would have reapplied it by then. The test also checks zero surges, before that wait, and air staying at 20. Finally it calls summon(TIDE) and expects all three abilities back: 10 surges, the effect after 40 ticks, and air at 300.

Some edge cases matter here. After the player respawns, Host.player has to point at the live player. Test 4 already reads Host.player.m_21205_() after its /kill and summon, so I rely on the same behaviour. Dropped items from the death lie around as entities, but the familiar filter only keeps "familiarsexample:" lines, so poppies cannot confuse it.

Several comments become incomplete and need updating. The surges doc should say that later tests read it only as a difference, through the helper. The tideSurge doc should say that tests 9 to 11 expect no calls while the tide wisp is swapped away, locked or dead. The keenEdge doc should add the tests that expect the effect to follow the familiar. The TIDE constant gets a short doc like EMBER's, since test 11 now passes it to summon. The class header should say that the last tests take the familiar away in these ways. No existing assertion changes or loosens, and no Order value moves.

All calls in the new tests already appear in the file in the same form. These are session.type, server with m_20301_, m_20240_ with m_128451_("Air"), m_21023_ with KEEN_EDGE.get(), summon, Collectors.joining, and the lock_slot and unlock_slot cheats. No new imports are needed.

@@ -4,7 +4,9 @@
  * Abilities class is then registered under "familiarstest", and a cheat unlocks everything. Each
  * test types keys, clicks and ticks into the shared session, then checks its text output or the
  * player's state on the server side. Tests build on earlier results (a summoned familiar, carried
- * items, cooldowns, the surges count), so their Order values must stay as they are.
+ * items, cooldowns, the surges count), so their Order values must stay as they are. The last tests
+ * take the familiar away by quick-swapping, by locking its slot and by death, and check that its
+ * ticking, potion and air abilities stop with it and come back when it does.
  */
 package net.eltario.familiarsreimaginedapi;
 
@@ -82,10 +84,14 @@
      * adds " right" to it.
      */
     private static final String EMBER = "click 237 198";
+    /**
+     * Click that chooses the tide wisp; summon passes it in tests 3, 4 and 11, and test 7 adds
+     * " right" to it.
+     */
     private static final String TIDE = "click 277 198";
     /**
      * Counts every tideSurge call in the session; test 3 expects exactly 10, so nothing may run
-     * tideSurge before then.
+     * tideSurge before then. Later tests read it only as a difference, through surgesWhileHeld.
      */
     static int surges;
 
@@ -133,14 +139,16 @@
 
         /**
          * Test 3 expects one call per tick while the ultimate key is held: holding it for 10 ticks
-         * leaves surges at 10.
+         * leaves surges at 10. Tests 9 to 11 expect no calls at all while the tide wisp is swapped
+         * away, while its slot is locked, or after the player dies.
          */
         @AbilityCategory(value = "ultimate", ticking = true)
         public static void tideSurge(Player player) { surges++; }
 
         /**
          * The potionEffect id names the KeenEdge effect registered above; test 5 expects the
-         * player to have it while the tide wisp is equipped and not after.
+         * player to have it while the tide wisp is equipped and not after; tests 9 and 11 expect
+         * the same across a quick swap and across death and a new summon.
          */
         @AbilityCategory(value = "potion", potionEffect = "familiarstest:keen_edge")
         public static void keenEdge(Player player) { player.m_7292_(new MobEffectInstance(KEEN_EDGE.get(), 6000, 0)); }
@@ -188,6 +196,21 @@
         // Changes to Host.player are made on the server logical side, where the tests read them
         // back.
         Host.runAs(LogicalSide.SERVER, task);
+    }
+
+    private static int surgesWhileHeld(int ticks) {
+        // Holds the ultimate key for the given ticks, releases it and waits as long again, as test
+        // 3 does, and returns how many tideSurge calls that made.
+        int before = surges;
+        session.type("hold ultimate_ability", "tick " + ticks, "release ultimate_ability", "tick " + ticks);
+        return surges - before;
+    }
+
+    private static String familiarsOut() {
+        // Lists the entities and keeps only the example mod's lines, which name the familiar that
+        // is in the world, as test 7 reads them.
+        return session.type("entities").lines().filter(line -> line.contains("familiarsexample:"))
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -335,4 +358,76 @@
         // line is drawn.
         assertFalse(disabled.contains("[hud]"), disabled);
     }
+
+    @Test
+    @Order(9)
+    void abilitiesFollowTheFamiliarThroughQuickSwaps() {
+        // Test 7 left the ember sprite out and test 8 did not change that, so quickswap_next brings
+        // the tide wisp, as the second swap in test 7 did.
+        session.type("key quickswap_next", "tick 3");
+        String out = familiarsOut();
+        assertTrue(out.contains("Tide Wisp") && !out.contains("Ember Sprite"), out);
+        // With the tide wisp out, the ultimate ticks tideSurge as in test 3, keenEdge's effect is
+        // applied, and tideBreath refills air within a tick as in test 5.
+        assertEquals(10, surgesWhileHeld(10));
+        session.type("tick 40");
+        assertTrue(Host.player.m_21023_(KEEN_EDGE.get()));
+        server(() -> Host.player.m_20301_(20));
+        session.type("tick");
+        assertEquals(300, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"));
+
+        // quickswap_prev brings the ember sprite back; the tide wisp's abilities must leave with it.
+        session.type("key quickswap_prev", "tick 3");
+        out = familiarsOut();
+        assertTrue(out.contains("Ember Sprite") && !out.contains("Tide Wisp"), out);
+        assertEquals(0, surgesWhileHeld(10));
+        assertFalse(Host.player.m_21023_(KEEN_EDGE.get()));
+        server(() -> Host.player.m_20301_(20));
+        session.type("tick 5");
+        assertEquals(20, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"));
+    }
+
+    @Test
+    @Order(10)
+    void lockingTheSlotStopsTheTickingUltimateUntilItIsUnlocked() {
+        session.type("key quickswap_next", "tick 3");
+        String out = familiarsOut();
+        assertTrue(out.contains("Tide Wisp"), out);
+        assertEquals(10, surgesWhileHeld(10));
+        // tideSurge is slot2 in the settings file, which is slot 1 to the cheats, as emberGlow's
+        // slot1 is slot 0 in test 2.
+        session.type("/cheats familiarsreimaginedapi lock_slot familiarsexample:tide_wisp 1", "tick 3");
+        assertEquals(0, surgesWhileHeld(10));
+        // Unlocking gives the full count back, and the tide wisp stays out for test 11.
+        session.type("/cheats familiarsreimaginedapi unlock_slot familiarsexample:tide_wisp 1", "tick 3");
+        assertEquals(10, surgesWhileHeld(10));
+    }
+
+    @Test
+    @Order(11)
+    void deathTakesTheFamiliarAndItsAbilitiesUntilItIsSummonedAgain() {
+        session.type("tick 40");
+        assertTrue(Host.player.m_21023_(KEEN_EDGE.get()));
+        // As in test 4, /kill and one tick; afterwards no tide wisp may be left in the world.
+        session.type("/kill", "tick");
+        String out = familiarsOut();
+        assertFalse(out.contains("Tide Wisp"), out);
+        assertEquals(0, surgesWhileHeld(10));
+        // Death clears effects anyway, so the check waits 40 more ticks, in which a still equipped
+        // potion ability would have put the effect back.
+        session.type("tick 40");
+        assertFalse(Host.player.m_21023_(KEEN_EDGE.get()));
+        server(() -> Host.player.m_20301_(20));
+        session.type("tick 5");
+        assertEquals(20, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"));
+
+        // Summoning the tide wisp again brings all three abilities back.
+        summon(TIDE);
+        assertEquals(10, surgesWhileHeld(10));
+        session.type("tick 40");
+        assertTrue(Host.player.m_21023_(KEEN_EDGE.get()));
+        server(() -> Host.player.m_20301_(20));
+        session.type("tick");
+        assertEquals(300, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"));
+    }
 }
